Each dispatch callback loops over the registered listeners inside a single try block. One listener that throws keeps every later listener from hearing about the submission. A listener that removes itself from inside its own callback, which is a common pattern, breaks the loop or ends it early. The loop iterates the live list.

Every listener should be told about every success and failure, whatever the others do and however they change their registration. The events and metrics paths also duplicate almost all of this logic. They should share one path so the fix holds for both.

Both send methods follow the same pattern today. They build a `StringEntity` and, if that fails, notify listeners of a failure with status -1. Otherwise they post to the server with an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` and `onFailure` each walk `mListeners` with an enhanced for loop, and the whole loop sits inside one `try`. The same shape appears in six places: a null-body branch, a success callback and a failure callback for each of events and metrics. They differ only in the description string, the endpoint path, a couple of log texts, and whether a failure is written to `mSubmissionErrors`.

The first weakness follows directly from where the `try` sits. The try wraps the loop, not the call. If the first of two listeners throws from `onSubmissionSuccess`, the exception leaves the loop, gets logged as "Error calling AgentDispatchlistener: ...", and the second listener is never called. An existing comment in the events null-body branch already admits this. It affects every notification site, and nothing about one listener's bug justifies starving another.

The second weakness is subtler. `mListeners` is a `Collections.synchronizedList`, and the constructor comment says each single add or remove is synchronized. Iterating it with for-each is not synchronized, and the iterator fails fast on structural changes. Suppose a listener calls `removeAgentDispatchListener(this)` from inside its callback, for example a one-shot waiter that unregisters once the first submission succeeds. Take two listeners A and B, where A removes itself in `onSubmissionSuccess`. After A's call the cursor is 1 and the size is 1, so `hasNext` returns false. The loop ends quietly and B is skipped without any log line. With a single self-removing listener, `hasNext` is true against an empty list and `next` throws `ConcurrentModificationException`. The shared catch only logs that. With three listeners the same exception skips the last two. The same happens if another thread adds a listener while a callback is iterating.

I want two guarantees. Every listener registered at the moment a callback fires is invoked exactly once. A problem in one listener, whether it throws or changes the registration, affects only that listener.

The fix for iteration is to copy the listener list before walking it. I take the copy while holding the list's own monitor, which is the locking contract `Collections.synchronizedList` documents for compound operations. Then I iterate the private copy. Adds and removes during a callback change the real list and are seen by the next notification, not the current one. A listener that removes itself still gets this notification and then stops receiving further ones. That is what a caller doing "remove me after this" expects.

The fix for exceptions is to move the `try` inside the loop, one per listener call, and keep the same catch-log behaviour. I catch `Exception` as today, not `Throwable`. Errors such as out-of-memory should still propagate as they do now.

Both changes would have to be repeated six times if I kept the duplicated structure, and the next fix would need the same care. I therefore put the notification in two private helpers, one for success and one for failure, built on a small snapshot helper. The HTTP post and its response handler move into one private method that takes the description, the endpoint path, the JSON body, the prepared entity and a flag saying whether failures go into the submission error log. The public `toPlaybackEvents` and `toPlaybackMetrics` keep their signatures. Each still builds the entity and handles the null-entity case with its own log text ("ignore this playbackEvent as entity is null ..." and "ignore this toPlaybackMetrics as entity is null ..."), then hands off to the shared post. I use the existing `EVENTS_DESC` and `METRICS_DESC` constants, whose values match the "events" and "metrics" literals used now, so listeners receive the same strings.

I considered a simpler alternative: keep the two methods as they are and only move the `try` inside each of the six loops. That fixes the exception case but not the self-removal case. It also leaves two near-identical response handlers that already differ in small ways, such as where the "Failed to post" line is logged relative to notification and the "Error Sending" versus "Error calling" wording. Merging them removes that drift. The cost is that the failure log line is now always written before listeners are notified, and the metrics notification error now reads "Error calling AgentDispatchlistener: ..." like every other site. Both are log-only differences. The failure message is built as "Failed to post " + desc + " (HTTP) ", which produces exactly "Failed to post events (HTTP) " and "Failed to post metrics (HTTP) ".

The submission error log must behave exactly as before. Events pass `false` for recording, so an event failure still reaches listeners only and `getNumberOfSubmissionErrors` stays where it was. Metrics pass `true`. For those, the same branch runs after notification: a non-null response body records just the status, and a null body records the status followed by " Network Error". In today's metrics handler the recording happens even when a listener throws, because that catch does not return. In the new code it happens after the per-listener loop, which cannot throw out of the helper. The existing expectation stays true: a 503 with a body from the metrics endpoint leaves one entry, equal to "503", and an event failure before it leaves the count at 0.

The null-body branch now calls the failure helper with status -1, null headers, a null body and an `Exception("Empty body")`. One difference is that a single exception instance is shared by all listeners rather than a fresh one per listener. The message and type are unchanged, and exceptions carry no per-listener state worth isolating. That branch also gains the per-listener protection, so the comment about one throwing listener stopping the rest becomes false and has to go.

The comment in `removeAllAgentDispatchListeners` stays accurate. The helpers read the `mListeners` field at the moment a callback fires and snapshot whatever list it points to then. In-flight requests therefore still notify only listeners added after the replacement. The comment about the path being appended directly, so that a trailing slash gives "//api/...", moves with the post call into the shared method and remains true because I still concatenate `mServer + path`. The retry logging is kept as it is.

The class-level comment should state the new guarantee, because listener authors rely on it. I also note on `addAgentDispatchListener` that it may be called from inside a callback, and that the new listener is notified from the next submission result onwards.

A test should pin down three things. With two listeners where the first throws from `onSubmissionSuccess`, the second must still be called with "events" and the status code. With two listeners where the first removes itself in its callback, the second must still be called for that submission, and the first must not be called for the next one. With a metrics failure carrying a body, the error log must hold exactly the status string, while an events failure must leave the log untouched. The null-body path can be exercised by passing a null `JSONObject`. `createBody` then catches the resulting exception and returns null, and every listener should see status -1 and the "Empty body" message.

@@ -21,6 +21,10 @@
  * The dispatcher is responsible for submitting data to the Playback API asynchronously
  *
  * Also, responds to submission success/failure events via an IAgentDispatchListener attached to it
+ *
+ * Every listener registered when a callback fires is notified exactly once. A listener that throws
+ * does not prevent the others from being notified, and listeners may add or remove listeners
+ * (including themselves) from inside a callback; such changes apply from the next notification.
  *
  */
 public class Dispatcher {
@@ -83,6 +87,9 @@
 
     /**
      * Attach a listener for submission success and failure callbacks
+     *
+     * May be called from inside a listener callback; the new listener is notified from the next
+     * submission result onwards.
      * @param listener
      */
     public void addAgentDispatchListener(IAgentDispatchListener listener) {
@@ -142,53 +149,13 @@
         StringEntity body = createBody(jsonBody);
         if (body == null) {
             NMPLog.e(TAG, "ignore this playbackEvent as entity is null ...");
-            try {
-                // The try wraps the whole loop, so a listener that throws stops the remaining
-                // listeners from being notified.
-                for (IAgentDispatchListener l : mListeners) {
-                    Exception exception = new Exception("Empty body");
-                    l.onSubmissionFailure("events", -1, jsonBody, null, null, exception);
-                }
-            } catch (Exception ex) {
-                NMPLog.e(TAG,"Error calling AgentDispatchlistener: " + ex.getLocalizedMessage());
-            }
+            notifyFailure(EVENTS_DESC, -1, jsonBody, null, null, new Exception("Empty body"));
             return;
         }
 
-        // The path is appended directly, so a server URL ending in "/" produces "//api/...".
-        mAsyncHttpClient.post(mContext,mServer + "/api/v1/playback_events", body, CONTENT_TYPE, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    for (IAgentDispatchListener l : mListeners) {
-                        l.onSubmissionSuccess("events", statusCode, jsonBody, headers, responseBody);
-                    }
-                } catch (Exception ex) {
-                    NMPLog.e(TAG,"Error calling AgentDispatchlistener: " + ex.getLocalizedMessage());
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                NMPLog.e(TAG, "Failed to post events (HTTP) ");
-                try {
-                    for (IAgentDispatchListener l : mListeners) {
-                        // Event failures reach listeners only. They are not added to
-                        // mSubmissionErrors, unlike metric failures.
-                        l.onSubmissionFailure("events", statusCode, jsonBody, headers, responseBody, error);
-                    }
-                } catch (Exception ex) {
-                    NMPLog.e(TAG,"Error calling AgentDispatchlistener: " + ex.getLocalizedMessage());
-                    return;
-                }
-            }
-            @Override
-            public void onRetry(int retryNo) {
-                NMPLog.e(TAG, "Retry: " + retryNo);
-            }
-        });
+        // Event failures reach listeners only. They are not added to mSubmissionErrors, unlike
+        // metric failures.
+        post(EVENTS_DESC, "/api/v1/playback_events", jsonBody, body, false);
     }
 
     /**
@@ -199,41 +166,38 @@
         StringEntity body = createBody(jsonBody);
         if (body == null) {
             NMPLog.e(TAG, "ignore this toPlaybackMetrics as entity is null ...");
-            try {
-                for (IAgentDispatchListener l : mListeners) {
-                    Exception exception = new Exception("Empty body");
-                    l.onSubmissionFailure("metrics", -1, jsonBody, null, null, exception);
-                }
-            } catch (Exception ex) {
-                NMPLog.e(TAG,"Error calling AgentDispatchlistener: " + ex.getLocalizedMessage());
-            }
+            notifyFailure(METRICS_DESC, -1, jsonBody, null, null, new Exception("Empty body"));
             return;
         }
 
-        mAsyncHttpClient.post(mContext,mServer + "/api/v1/playback_metrics", body, CONTENT_TYPE, new AsyncHttpResponseHandler() {
+        post(METRICS_DESC, "/api/v1/playback_metrics", jsonBody, body, true);
+    }
+
+    /**
+     * Post a prepared body to the Playback API and route the result to the listeners
+     * @param desc description passed to the listeners ("events" or "metrics")
+     * @param path API path appended to the server URL
+     * @param jsonBody the JSON body being sent, passed back to the listeners
+     * @param body the entity built from jsonBody
+     * @param recordErrors whether failures are added to the submission error log
+     */
+    private void post(final String desc, String path, final JSONObject jsonBody, StringEntity body,
+                      final boolean recordErrors) {
+        // The path is appended directly, so a server URL ending in "/" produces "//api/...".
+        mAsyncHttpClient.post(mContext, mServer + path, body, CONTENT_TYPE, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    for (IAgentDispatchListener l : mListeners) {
-                        l.onSubmissionSuccess("metrics", statusCode, jsonBody, headers, responseBody);
-                    }
-                } catch (Exception ex) {
-                    NMPLog.e(TAG,"Error calling AgentDispatchlistener: " + ex.getLocalizedMessage());
+                notifySuccess(desc, statusCode, jsonBody, headers, responseBody);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                NMPLog.e(TAG, "Failed to post " + desc + " (HTTP) ");
+                notifyFailure(desc, statusCode, jsonBody, headers, responseBody, error);
+                if (!recordErrors) {
                     return;
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try {
-                    for (IAgentDispatchListener l : mListeners) {
-                        l.onSubmissionFailure("metrics", statusCode, jsonBody, headers, responseBody, error);
-                    }
-                } catch (Exception ex) {
-                    NMPLog.e(TAG,"Error Sending AgentDispatchlistener: " + ex.getLocalizedMessage());
-                }
-                NMPLog.e(TAG, "Failed to post metrics (HTTP) ");
                 // A response body means the server answered, so only the status is logged, e.g.
                 // "503". No body means no HTTP reply, which is logged as e.g. "0 Network Error".
                 if (responseBody != null) {
@@ -251,4 +215,42 @@
             }
         });
     }
+
+    /**
+     * Copy the current listeners so that callbacks may add or remove listeners while being notified
+     */
+    private List<IAgentDispatchListener> snapshotListeners() {
+        List<IAgentDispatchListener> listeners = mListeners;
+        synchronized (listeners) {
+            return new ArrayList<IAgentDispatchListener>(listeners);
+        }
+    }
+
+    /**
+     * Notify every listener of a successful submission; a listener that throws does not stop the others
+     */
+    private void notifySuccess(String desc, int statusCode, JSONObject jsonBody, Header[] headers,
+                               byte[] responseBody) {
+        for (IAgentDispatchListener l : snapshotListeners()) {
+            try {
+                l.onSubmissionSuccess(desc, statusCode, jsonBody, headers, responseBody);
+            } catch (Exception ex) {
+                NMPLog.e(TAG,"Error calling AgentDispatchlistener: " + ex.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Notify every listener of a failed submission; a listener that throws does not stop the others
+     */
+    private void notifyFailure(String desc, int statusCode, JSONObject jsonBody, Header[] headers,
+                               byte[] responseBody, Throwable error) {
+        for (IAgentDispatchListener l : snapshotListeners()) {
+            try {
+                l.onSubmissionFailure(desc, statusCode, jsonBody, headers, responseBody, error);
+            } catch (Exception ex) {
+                NMPLog.e(TAG,"Error calling AgentDispatchlistener: " + ex.getLocalizedMessage());
+            }
+        }
+    }
 }
